When the handler is set up wrongly, imports fail late or unclearly. If the upload folder cannot be determined, the IOException is dropped and the controller receives only the bare file name, which it then resolves against whatever the working directory is. If the uploaded file is not in the upload folder, the import still goes ahead. If the servlet's URL init parameter is missing, the first request fails with a NullPointerException that says nothing about configuration. Each of these cases should stop before anything reaches the controller, with a message that says what is missing.

Both import entry points, importDocument and importDocumentWithIndexFields, build the same path. They take the last name segment of fileName with new File(fileName).getName(). They then try to prefix it with this.getUploadPath() and the separator literal. The catch block for IOException is empty. When getUploadPath throws, importPath keeps its first value, the bare name, and is passed to the controller unchanged.

This is the core weakness. The failure is real, but it is turned into something that looks like a valid request. The controller receives "page1.tif" instead of a location inside the upload folder. It will either open a file relative to the process working directory or fail much later, with an error that has nothing to do with the upload folder. The code is also duplicated in two places, so any fix has to be made twice and kept identical.

The second weakness is in getSharepointController. It reads getServletConfig().getInitParameter(urlParameterName) and calls endsWith on the result straight away. If the parameter is not declared, getInitParameter returns null. The first request then dies with a NullPointerException inside the lazy initialiser. Nothing in that trace says a servlet init parameter is missing. Because the field stays null, every later request repeats the same unhelpful failure. A value made only of whitespace, which is easy to produce in deployment descriptors, is passed through as the URL.

Both weaknesses have the same cause. Misconfiguration is not detected at the point where this class first depends on the configuration. So I want one resolution step for each piece of configuration the handler needs. That means the upload location of a file and the server URL. Each step either returns a usable value or throws an IllegalStateException that names what is wrong.

For the import path I will move the shared logic into one protected method, resolveImportPath. It keeps new File(fileName).getName(), so only the last segment of the supplied name is ever used, exactly as now. It also keeps the concatenation of getUploadPath(), the separator literal and the name. I deliberately do not switch to new File(parent, child). That would change how the two parts are joined, and the current joining is what the controller receives today. I am only changing what happens around the join. An IOException becomes an IllegalStateException that carries the original exception as its cause and mentions the file name. I also check that the joined path is a regular file before returning it. That catches uploads that never arrived, or that landed elsewhere, while the handler can still say so plainly. I keep the concatenation inside the try block so that I do not have to assume what type getUploadPath returns.

I considered returning a failure Dictionary instead of throwing. I do not know which keys the client-side code reads from these dictionaries, so inventing keys would quietly change the response format. A runtime exception keeps the method signatures as they are. It probably reaches the base class's request handling, the same way today's NullPointerException does, but with a useful message. I also chose not to add a separate null check on fileName. new File(null) already fails, and an empty name ends up as a path that is not a regular file, so the isFile check rejects it anyway.

For the URL I will pull the reading and normalising into a protected resolveSharepointUrl and leave getSharepointController as a short lazy initialiser. A null parameter produces an IllegalStateException naming urlParameterName. The value is trimmed, and an empty result is rejected the same way. After that, the existing trailing-separator normalisation runs exactly as it does now, with the same endsWith test and the same appended literal, so a well-formed value yields the same string as before. If resolution throws, sharepointController stays null. A later request, perhaps after the configuration is fixed and the servlet reloaded, will try again rather than keep a broken controller.

Two examples. Suppose fileName is "scans/page1.tif" and getUploadPath throws. Today importPath stays "page1.tif" and the controller is asked to import that bare name. With the new method, an IllegalStateException states that the upload folder could not be determined for 'page1.tif', and the IOException is attached as the cause. Now suppose the upload folder resolves but nothing named page1.tif exists there. Today the controller is handed the joined path regardless. Afterwards, the handler reports that the uploaded file was not found in the upload folder. For the URL, a missing parameter today gives a NullPointerException at the endsWith call. Afterwards it gives an IllegalStateException naming the parameter. A correctly set value with no surrounding whitespace is unchanged.

Edge cases are few. A value that is present but padded with spaces is now trimmed before normalisation, which is the one behavioural difference for a value that works today. I consider that an improvement, because the padded URL could not have been reached anyway. The test host starts the handler with an init map and goes through the upload folder, so the existing happy path should pass unchanged. That still has to be checked against the test's actual parameters. SharepointControllerImpl is still constructed with the handler and a String URL, so its constructor contract holds.

Tests should pin down four things. A missing URL init parameter yields an IllegalStateException whose message names the parameter. A blank value is rejected the same way. An import whose file is absent from the upload folder fails before the controller is reached. A normal upload-then-import round trip still passes the same joined path and URL as before.

@@ -42,13 +42,8 @@
 	    String contentTypeName,
 	    String libraryName) {
 
-		String importPath = new File(fileName).getName();
+		String importPath = resolveImportPath(fileName);
 
-		try {
-			importPath = this.getUploadPath() + "" + importPath;
-		} catch (IOException e) {
-		}
-		
 		return getSharepointController().importDocument(
 				importPath,
 		    displayName,
@@ -64,18 +59,38 @@
 	    String libraryName,
 	    String indexFieldsJson) {
 
-		String importPath = new File(fileName).getName();
+		String importPath = resolveImportPath(fileName);
 
-		try {
-			importPath = this.getUploadPath() + "" + importPath;
-		} catch (IOException e) {
-		}
-		
 		return getSharepointController().importDocumentWithIndexFieldsHelper(
 				importPath,
 		    displayName,
 		    contentTypeName,
 		    indexFieldsJson);
+	}
+
+	/**
+	 * Builds the location of an uploaded file inside the upload folder.
+	 * Only the last name segment of the given file name is used.
+	 * Fails with an IllegalStateException when the upload folder cannot be
+	 * determined or when the file is not present there, instead of handing
+	 * the controller a path that cannot be imported.
+	 */
+	protected String resolveImportPath(String fileName) {
+		String name = new File(fileName).getName();
+		String importPath;
+
+		try {
+			importPath = this.getUploadPath() + "" + name;
+		} catch (IOException e) {
+			throw new IllegalStateException(
+			    "The upload folder could not be determined, so '" + name + "' cannot be imported.", e);
+		}
+
+		if (!new File(importPath).isFile()) {
+			throw new IllegalStateException(
+			    "The uploaded file '" + name + "' was not found in the upload folder.");
+		}
+		return importPath;
 	}
 
 	@Override
@@ -97,11 +112,32 @@
 	private SharepointController sharepointController;
 	protected SharepointController getSharepointController() {
 		if (null != sharepointController) { return sharepointController; }
+		sharepointController = new SharepointControllerImpl(this, resolveSharepointUrl());
+		return sharepointController;
+	}
+
+	/**
+	 * Reads the server address from the servlet init parameters and
+	 * normalises it. Fails with an IllegalStateException naming the
+	 * parameter when it is missing or blank, so the controller is never
+	 * created from an unusable address.
+	 */
+	protected String resolveSharepointUrl() {
 		String sharepointUrl = this.getServletConfig().getInitParameter(urlParameterName);
+		if (null == sharepointUrl) {
+			throw new IllegalStateException(
+			    "The servlet init parameter '" + urlParameterName + "' holding the server address is not set.");
+		}
+
+		sharepointUrl = sharepointUrl.trim();
+		if (0 == sharepointUrl.length()) {
+			throw new IllegalStateException(
+			    "The servlet init parameter '" + urlParameterName + "' holding the server address is empty.");
+		}
+
 		if (!sharepointUrl.endsWith("")) {
 			sharepointUrl += "";
 		}
-		sharepointController = new SharepointControllerImpl(this, sharepointUrl);
-		return sharepointController;
+		return sharepointUrl;
 	}
 }
